The "come back" reminder ignores the time of day. It becomes due exactly three days after the last connect, or one day after "Later", so someone who connects at 02:30 gets a notification at 02:30. A job that the system runs late can also land in the middle of the night. A reminder at that hour annoys people and is easily missed.

Scheduled reminders should only appear between 9:00 and 21:00 local time. One that would fall outside those hours should wait until the next 9:00, never come earlier than today, and still be replaced by a newer connect or snooze.

The timing today is pure elapsed time. `recordConnected` passes `QUIET_MS` and `snooze` passes `SNOOZE_MS`, and `schedule` hands that number unchanged to `setInitialDelay`. Both values are whole multiples of 24 hours, so, leaving aside clock changes and late execution, the reminder becomes due at the same time of day as the action that armed it. Nothing then looks at the clock: `ReminderWorker.doWork` calls `show` as soon as WorkManager runs it.

Take a connect on Monday at 02:30 local time. The present delay is 259,200,000 ms, which makes the job due on Thursday at 02:30. With the new lines, `schedule` computes that same due time, sees hour 2, moves it to 09:00 on Thursday and passes 282,600,000 ms, which is 78.5 hours. For "Later" tapped on Friday at 22:15, the present 86,400,000 ms leads to Saturday at 22:15. The new result is Sunday at 09:00, a delay of 125,100,000 ms. A connect at 14:00 still gets exactly 259,200,000 ms as long as the offset from UTC does not change in between.

The rule belongs in one place, so I put it in `nextDaytime`, which maps a wall-clock instant to itself when its local hour is from 9 up to but not including 21, and otherwise to the next 9:00. The two cases outside the window differ: before 9:00 the target is the same calendar day, while from 21:00 onwards a day has to be added first. Because the function only ever returns the same instant or a later one, neither the three-day wait nor the one-day snooze can become shorter.

Correcting the delay when the job is enqueued is not enough on its own. WorkManager treats the initial delay as a minimum, so Doze or a switched-off phone can push a job due at 20:30 well past 21:00. The user may also have moved to another time zone since the job was enqueued. The worker therefore has to check the clock again when it actually runs, and `deferToDaytime` does that with the same `nextDaytime` rule.

Checking only in the worker would also keep the notification out of the night, but every reminder due at night would then start a job merely to put itself off. Adjusting the delay up front makes that second round the exception. I also considered returning `Result.retry()` from the worker, but the retry backoff knows nothing about local hours, so it would wake the device repeatedly until morning. Scheduling a single job for 9:00 is simpler and easier to predict.

When the worker puts itself off, it goes through `schedule` with a delay of 0 and therefore keeps the `WORK` name and the `REPLACE` policy. That matters because a connect during the night must still displace the postponed reminder, which a second work name would prevent. `REPLACE` cancels the job that is currently running, but that job has nothing left to do except return success, so losing its result is harmless. One narrow race remains: a connect in the same instant as the deferral could have its three-day job replaced by the morning one. The outcome would be an early reminder rather than a lost one, and I accept that.

I keep the hour check out of `show`. A test calls `show` directly, and it should post the notification whatever time the test machine's clock says. The decision about whether now is a suitable moment belongs to the job, so `doWork` asks first and calls `show` only when nothing was deferred.

For the date arithmetic I use `java.util.Calendar`. `java.time` would read a little better, but it needs API level 26 or desugaring, and I would have to check the project's minimum level before relying on it. `Calendar` resolves 9:00 in local time, so on a night when the clocks change the target is still 9:00 on the wall and not a fixed number of hours later. Minutes, seconds and milliseconds have to be cleared as well, or a due time of 02:30 would become 09:30.

Several comments stop being accurate and need to follow. The header says that only the most recent call's delay counts, the description of `recordConnected` promises exactly three days, the remark in `snooze` speaks of a one-day job, and the worker's description says that every request shows the reminder and is never scheduled again. Each should now mention the daytime window or the deferral.

Tests should pin down `nextDaytime` with a fixed zone, which is why it takes the zone as a parameter with the device's zone as default. The useful inputs are the boundaries: 08:59 goes to 09:00 the same day, 09:00 and 20:59 come back unchanged, and 21:00 goes to 09:00 the next day. A due time of 23:00 on the last day of a month is worth adding, since the added day has to roll over into the next month. A date with a clock change would confirm that the result is still 9:00 local time.

@@ -1,7 +1,8 @@
 /*
  * Posts a "come back" notification through one unique WorkManager job. recordConnected and snooze
  * both go through schedule, where the REPLACE policy drops any pending request, so only the most
- * recent call's delay counts. When that delay ends, ReminderWorker calls show.
+ * recent call counts. schedule moves a due time outside the daytime hours to the next morning.
+ * When the delay ends, ReminderWorker calls show, or schedules again if it ran late into the night.
  */
 package com.galriria.vpn.core
 
@@ -16,6 +17,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galriria.vpn.R
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** The "come back" reminder: armed after each connect, shown after a quiet spell, "Later" snoozes it. */
@@ -27,15 +30,21 @@
      */
     private const val QUIET_MS = 3 * 24 * 3_600_000L
     private const val SNOOZE_MS = 24 * 3_600_000L
+    /**
+     * Local hours in which a scheduled reminder may appear: from 9:00 up to, but not including, 21:00.
+     */
+    private const val DAY_START_HOUR = 9
+    private const val DAY_END_HOUR = 21
 
     /**
      * Runs after each connect and replaces any pending reminder, so connecting every day keeps
-     * pushing the reminder three days ahead.
+     * pushing the reminder at least three days ahead, to a time within the daytime hours.
      */
     fun recordConnected(context: Context) = schedule(context, QUIET_MS)
 
     fun snooze(context: Context) {
-        // Clears the reminder on screen first, so only the re-armed one-day job can bring it back.
+        // Clears the reminder on screen first, so only the re-armed job can bring it back, one day
+        // from now or on the morning after that.
         cancelNotification(context)
         schedule(context, SNOOZE_MS)
     }
@@ -44,7 +53,35 @@
         context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
     }
 
-    private fun schedule(context: Context, delayMs: Long) {
+    /**
+     * WorkManager may run a job later than asked, and the time zone may have changed meanwhile. If
+     * it is night now, this schedules the reminder for the next morning and returns true.
+     */
+    internal fun deferToDaytime(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        if (nextDaytime(now) == now) return false
+        schedule(context, 0)
+        return true
+    }
+
+    /** Returns [atMs] itself if it falls within the daytime hours of [zone], else the next 9:00 there. */
+    internal fun nextDaytime(atMs: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val at = Calendar.getInstance(zone).apply { timeInMillis = atMs }
+        val hour = at.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) return atMs
+        // Late evening belongs to the following morning, the small hours to the same day's.
+        if (hour >= DAY_END_HOUR) at.add(Calendar.DAY_OF_MONTH, 1)
+        at.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        at.set(Calendar.MINUTE, 0)
+        at.set(Calendar.SECOND, 0)
+        at.set(Calendar.MILLISECOND, 0)
+        return at.timeInMillis
+    }
+
+    /** Waits at least [minDelayMs], and longer if the reminder would otherwise come due at night. */
+    private fun schedule(context: Context, minDelayMs: Long) {
+        val now = System.currentTimeMillis()
+        val delayMs = nextDaytime(now + minDelayMs) - now
         WorkManager.getInstance(context).enqueueUniqueWork(
             WORK,
             ExistingWorkPolicy.REPLACE,
@@ -78,12 +115,14 @@
 }
 
 /**
- * Each scheduled request runs this once: it shows the reminder and reports success, so WorkManager
- * neither retries it nor schedules it again.
+ * Each scheduled request runs this once: it shows the reminder, or at night replaces itself with a
+ * new request for the morning. It reports success either way, so WorkManager never retries it.
  */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
-        ReminderScheduler.show(applicationContext)
+        if (!ReminderScheduler.deferToDaytime(applicationContext)) {
+            ReminderScheduler.show(applicationContext)
+        }
         return Result.success()
     }
 }
